The single-task response only hands out the task name, start time and run content as the raw fixed-width char arrays from its TaskRunInfoBlock. Every caller that wants readable text has to strip the zero padding itself. Anyone building a response has to assemble char arrays by hand. Even the response's own toString prints the padding characters after each value.

The response should offer these three fields as plain text in both directions, and its readable output should show the values without padding. The wire layout and the existing block accessors must stay exactly as they are.

Today the response keeps its run details in a TaskRunInfoBlock. According to the file's own comments, the block's setters copy into fixed-length char arrays. setBodyData pops exactly LEN_TASKNAME, LEN_STARTTIME and LEN_RUNCONTENT chars and passes them to the block, and getBodyData appends the block's arrays back. The arrays keep their lengths of 30, 19 and 60. This fixed width is right for the wire, but it leaks into everything else. The only way to read a field is getTaskRunInfo().getTaskName() or its siblings, which return the whole array with whatever zero chars follow the text.

The toString method shows the problem most plainly, and its own comment admits it: StringBuffer.append(char[]) adds every char, so the zero padding after the text ends up in the output. Take a task named "backup". The 30-char name array holds six letters and 24 zero chars, and toString writes all 30 after "taskName = ". In a log or terminal those invisible characters make the line misleading, and they can break anything that splits on whitespace. A run content that was never filled is 60 zero chars, shown as a run of nothing that is still 60 characters long.

The build side has the same gap. On the server side a response is currently filled by constructing a TaskRunInfoBlock and handing it to setTaskRunInfo. To set just the name, a caller has to reach into the block and pass it a char array. A small convenience on the response itself would let code that thinks in Strings set the three text fields directly. Truncation and padding would still be left to the block, which already does that work.

I want three pairs of accessors on the response. getTaskNameText, getStartTimeText and getRunContentText return each field as a String that stops at the first zero char. setTaskNameText, setStartTimeText and setRunContentText take a String and pass its chars to the matching block setter. I keep the names distinct from the block's getTaskName/setTaskName so nothing that already calls the block changes meaning. The existing getTaskRunInfo, setTaskRunInfo, getResult and setResult stay untouched. The task action reads getResult() and getTaskRunInfo(), and the server process calls setResult and setTaskRunInfo. Those paths keep compiling and keep returning what they return now.

I considered putting the trimming into TaskRunInfoBlock instead. That would touch a class other code builds and reads directly, and this change is about what the response offers its callers. Keeping it here leaves the block's char-array contract alone. I also considered trimming in setBodyData, so the block would hold shorter arrays. That would be wrong. getBodyData relies on the arrays keeping their full widths, and shortening them would shift every later field on the wire. The trimming belongs only on the read side of the text view.

The trimming rule is simple. I scan from the start of the array until the first '\0' or the end, and build a String from that prefix. If a start time fills all 19 chars with no zero, the whole 19-char text comes back unchanged. For "backup" in the 30-char name array, the scan stops at index 6 and returns "backup". For an all-zero run content, the scan stops at index 0 and returns the empty string.

I do not trim trailing spaces. If the peer pads with spaces instead of zeros, that is content as far as this class knows, and silently eating it would be a second, different rule. Embedded zeros are a real edge case: anything after the first zero is dropped from the text view. In a zero-padded field, what follows the first zero is padding, so that is the intended reading. The raw arrays stay reachable through getTaskRunInfo for anyone who needs every char.

The trimming helper also returns the empty string when handed a null array. I include that because the text getters read whatever block is current, and setTaskRunInfo can install any block the caller built. This is part of defining what the text view returns, not a new guard on the existing accessors. Those behave as they always did.

For the setters, a String becomes a char array through toCharArray and goes to the block's setter. The comment on setBodyData says those setters cut or zero-pad to the block's own array length. So a 40-char name is cut to 30, and a 6-char one is padded with 24 zeros, exactly as when the same chars arrive from the wire. A null String is turned into an empty char array, which the block should then pad to all zeros. That depends on the block's setter accepting a zero-length array, which I expect but still have to check. The setters write into whichever block is current. After setTaskRunInfo swaps in a new block, later text setters modify that new block. I note this on the field comment so the interaction is written down.

toString switches its three text appends to the new getters. Its comment about padding ending up in the output becomes false, so I replace it with one saying the getters stop at the first zero char. This is the one change a caller would notice in existing output. "taskName = backup" now ends right after the name, with no trailing zero chars. Run status, result and the header lines print as before, and their order is unchanged.

size() stays at 129, and getBodyData and setBodyData keep their order and widths. Nothing about the protocol moves. The file header comment describes the class's relationship with the padded arrays, so I extend it with a sentence on the text accessors. That way a reader of the top of the file learns both views exist.

A test should pin down several behaviours. Setting the name text to "backup", encoding with getBodyData and decoding into a fresh response with setBodyData should give back "backup" from getTaskNameText. A name longer than LEN_TASKNAME should come back cut to that length. An untouched run content should read as the empty string. toString of a response with a short name should contain "taskName = backup" followed directly by the line separator. Finally, the byte length of getBodyData must be the same before and after, with the 4 result bytes plus the three widths and the status int.

@@ -3,6 +3,9 @@
  * time, run status and run content. The run details are kept in a TaskRunInfoBlock, whose setters
  * copy into fixed-length char arrays, so decoded text always has the widths given in
  * TaskMsgConstant. setBodyData and getBodyData walk the same five fields in the same order.
+ * The text accessors hide that padding: their getters return each field up to its first zero
+ * char, and their setters hand a String's chars to the block, which cuts or zero-pads them to its
+ * own widths exactly as it does for decoded data.
  */
 package com.talletia.sapi.task.monitor.data;
 
@@ -16,7 +19,7 @@
     private int result;
     /**
      * Created eagerly so setBodyData can fill it without a null check; setTaskRunInfo replaces the
-     * whole block.
+     * whole block, and the text setters below write into whichever block is current.
      */
     private TaskRunInfoBlock taskRunInfo = new TaskRunInfoBlock();
 
@@ -77,6 +80,33 @@
         this.result = result;
     }
 
+    /**
+     * 以文本设置任务名称
+     * The block cuts or zero-pads the chars to its task name width; null counts as empty.
+     * @param taskName String
+     */
+    public void setTaskNameText(String taskName) {
+        taskRunInfo.setTaskName(toChars(taskName));
+    }
+
+    /**
+     * 以文本设置开始时间
+     * The block cuts or zero-pads the chars to its start time width; null counts as empty.
+     * @param startTime String
+     */
+    public void setStartTimeText(String startTime) {
+        taskRunInfo.setStartTime(toChars(startTime));
+    }
+
+    /**
+     * 以文本设置运行内容
+     * The block cuts or zero-pads the chars to its run content width; null counts as empty.
+     * @param runContent String
+     */
+    public void setRunContentText(String runContent) {
+        taskRunInfo.setRunContent(toChars(runContent));
+    }
+
     public String toString() {
         String newline = System.getProperty("line.separator");
 
@@ -95,18 +125,18 @@
         sbBuffer.append(result);
         sbBuffer.append(newline);
         sbBuffer.append("taskName = ");
-        // StringBuffer.append(char[]) adds every char, so any zero padding after the text also
-        // ends up in the output.
-        sbBuffer.append(taskRunInfo.getTaskName());
+        // The text getters stop at the first zero char, so the padding after the text stays out
+        // of the output.
+        sbBuffer.append(getTaskNameText());
         sbBuffer.append(newline);
         sbBuffer.append("startTime = ");
-        sbBuffer.append(taskRunInfo.getStartTime());
+        sbBuffer.append(getStartTimeText());
         sbBuffer.append(newline);
         sbBuffer.append("runStatus = ");
         sbBuffer.append(taskRunInfo.getRunStatus());
         sbBuffer.append(newline);
         sbBuffer.append("runContent = ");
-        sbBuffer.append(taskRunInfo.getRunContent());
+        sbBuffer.append(getRunContentText());
         sbBuffer.append(newline);
 
         return sbBuffer.toString();
@@ -120,4 +150,46 @@
         this.taskRunInfo = taskRunInfo;
     }
 
+    /**
+     * 得到任务名称文本
+     * @return String the task name up to its first zero char
+     */
+    public String getTaskNameText() {
+        return trimPadding(taskRunInfo.getTaskName());
+    }
+
+    /**
+     * 得到开始时间文本
+     * @return String the start time up to its first zero char
+     */
+    public String getStartTimeText() {
+        return trimPadding(taskRunInfo.getStartTime());
+    }
+
+    /**
+     * 得到运行内容文本
+     * @return String the run content up to its first zero char
+     */
+    public String getRunContentText() {
+        return trimPadding(taskRunInfo.getRunContent());
+    }
+
+    /**
+     * Returns the chars before the first zero char, or all of them if there is none.
+     */
+    private static String trimPadding(char[] chars) {
+        if (chars == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < chars.length && chars[end] != '\0') {
+            end++;
+        }
+        return new String(chars, 0, end);
+    }
+
+    private static char[] toChars(String text) {
+        return text == null ? new char[0] : text.toCharArray();
+    }
+
 }
